This base fragment can only ever inject TranslateCollectFragment. Its first-attach step unconditionally casts `this` to that class, so any other binding fragment built on it fails with a bare ClassCastException. Subclasses also have no clean point at which their injected members are ready, and no way to ask whether injection has finished.

The base should let a subclass supply its own injection step, and it should fail with a clear message when a non-default subclass forgets to. It should also give subclasses a hook that runs once right after injection, plus a way to check whether injection is complete. TranslateCollectFragment must behave exactly as it does now.

Today `injectIfNeeded` does two things once per instance. It stores a context wrapper in `injectedContext`, then casts `generatedComponent()` to `TranslateCollectCallback` and calls `onTranslateCollect((TranslateCollectFragment) this)`. The class is generic over the binding type and is written as a shared base. Even so, that second line ties it to a single concrete subclass. TranslateCollectFragment extends it with `ListBinding2`, and it is the only subclass I know of. Any other fragment that reuses this base would reach that cast on first attach and get a ClassCastException. The exception names neither the problem nor the fix.

The second gap is that nothing tells a subclass when injection is done. Both `onAttach` overloads call `super.onAttach` before `injectIfNeeded`. A subclass that overrides `onAttach` therefore has to remember to do its post-injection work after calling super. It cannot ask the base whether that has happened yet. `injectedContext` is the only state, and it is set before the callback runs. The comment on that line says so on purpose, so that a re-entrant call skips. That means a non-null `injectedContext` is not proof that injection finished.

My plan is to move the callback line into a protected, overridable `injectMembers(Object component)`. Its default keeps exactly today's call for TranslateCollectFragment. For any other class it throws an IllegalStateException that names the concrete class and says to override `injectMembers`. After that step returns, `injectIfNeeded` sets a new private `injected` flag and calls `onDependenciesInjected()`, which does nothing by default. A public final `isInjected()` reads the flag.

I considered making `injectMembers` abstract, since that would force every subclass to provide it. But TranslateCollectFragment is Kotlin code that does not override it today, so an abstract method would break that subclass, and it must keep compiling unchanged. A concrete default that covers that one subclass avoids this. I also considered reusing `injectedContext != null` for `isInjected()`, but that reports true while the injection callback is still running, which is exactly the window the new hook is meant to avoid.

The component is passed into `injectMembers` rather than fetched inside it. That way an override gets the same object `injectIfNeeded` obtained, and it can cast it to its own callback interface without touching the double-checked creation in `generatedComponent()`. `injectIfNeeded` stays `public final`, and its once-only guard stays as it is, keyed on `injectedContext`. The re-entrancy behaviour therefore does not change. `injectMembers` and the hook are also reached only from inside that guard, so each runs at most once per instance.

For example, take TranslateCollectFragment attached to an activity. Before the change, the first `onAttach` sets the wrapper and calls `onTranslateCollect` once. A second attach from the same activity passes `checkState` and does nothing in `injectIfNeeded`. After the change, the first attach makes the same `onTranslateCollect` call through the default `injectMembers`. Then `injected` becomes true and `onDependenciesInjected()` runs once, doing nothing unless overridden. The second attach still does nothing. `isInjected()` returns false before the first attach and true after it.

Now take some other binding fragment that extends this base without overriding anything. Today its first attach throws ClassCastException from the cast. With the change, it throws IllegalStateException with the message "<its class name> must override injectMembers() to receive its dependencies." If it overrides `injectMembers` and calls its own callback, it is injected and then gets the hook.

There is one edge case. If `injectMembers` throws, `injectedContext` is already set, so a later attach will not retry. That matches today's behaviour when the callback throws. `injected` stays false and the hook never runs, so `isInjected()` tells the truth in that state. The field is a plain boolean because attach runs on the main thread. It does not need the volatile and lock used for the component manager. Two comments become stale and need new wording: the file header, which says injection runs the callback as a TranslateCollectFragment, and the one-line class comment. The comment on the `injectedContext` assignment is still accurate about re-entrancy, so it stays.

A test should check three things. First, attaching TranslateCollectFragment twice calls `onTranslateCollect` once and the hook once, and `isInjected()` changes from false to true. Second, inside `injectMembers` an override observes `isInjected()` as false. Third, a bare subclass without an override fails with IllegalStateException whose message contains its class name.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for binding fragments: it lazily builds a fragment component manager, wraps the
  * attach context so lookups go through that component, and on first attach runs the injection
- * callback with this fragment as a TranslateCollectFragment. Both onAttach overloads end in
+ * step, which by default hands this fragment to the callback as a TranslateCollectFragment and
+ * which other subclasses override, then calls a post-injection hook. Both onAttach overloads end in
  * injectIfNeeded, whose null check on injectedContext makes injection run once per instance. The
  * layout inflater and default view model factory are also routed through the component-aware
  * context and factory lookup.
@@ -10,12 +11,18 @@
 
 import com.solnoren.aiocr.ui.fragment.TranslateCollectFragment;
 
-/* Base fragment that wraps its context and injects TranslateCollectFragment on first attach. */
+/* Base fragment that wraps its context and runs an overridable injection step on first attach. */
 public abstract class HiltBaseFragment<T extends androidx.databinding.ViewDataBinding> extends app.ocr.base.fragment.BaseBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Set once in injectIfNeeded; being non-null marks that injection has run.
      */
     public android.content.ContextWrapper injectedContext;
+
+    /**
+     * Becomes true only after the injection step has returned, unlike injectedContext, which is
+     * already set while that step runs.
+     */
+    private boolean injected;
 
     /**
      * Volatile plus the lock gives double-checked lazy creation, so concurrent callers share one
@@ -39,8 +46,35 @@
             // The wrapper is stored before injection, so a re-entrant call sees it non-null and
             // skips.
             injectedContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((TranslateCollectCallback) generatedComponent()).onTranslateCollect((TranslateCollectFragment) this);
+            injectMembers(generatedComponent());
+            injected = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the component for member injection. The default covers
+     * TranslateCollectFragment; any other subclass must override this with its own callback.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TranslateCollectFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to receive its dependencies.");
+        }
+        ((TranslateCollectCallback) component).onTranslateCollect((TranslateCollectFragment) this);
+    }
+
+    /**
+     * Called once, right after injection, so subclasses can use injected members. Does nothing by
+     * default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * True once the injection step for this instance has completed.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override public android.content.Context getContext() { return injectedContext; }
